A party room status carries an error, a party, a member id and a member list, and any of the first three can be null. Nothing next to these types says which combinations mean that a room was joined, can go on, or has to be left, so each consumer has to work that out itself. We want these party types to answer those questions: the room and join event a successful status gives, the room after it is fetched again, and whether it ended or failed. A changed member id must not leave the room marked live. Existing callers must keep working unchanged.

PartyRoomStatus is a plain holder. Its error, room and message are all nullable, and only members always has a value. The comment lists what the status contains, but not how to read it. PartyLeaveReason has Ended and Failed, yet nothing ties those values to a status. The rules for turning a backend answer into room state therefore have to live wherever a status is consumed. I know that PartyTasks obtains a status both from a bare room id and from an existing room's id, and that PartyCoordinator constructs PartyRoomInfo and PartyJoinEvent directly, so the rules are probably spread over those two.

I want three questions answered beside the data. The first is whether a status gives a room to join, the second is whether a known room can go on, and the third is what that room looks like afterwards. The first two belong on PartyRoomStatus, as joinedRoom and leaveReason. The third belongs on PartyRoomInfo, as resynced, because it starts from the present room. PartyJoinEvent gets an of function that takes a PartyRoomInfo, so that the event and the room cannot disagree about the id, the member id or the members.

One alternative is to make PartyRoomStatus a sealed type with joined, ended and failed cases. That would make bad combinations impossible, but it would break everyone who reads the nullable properties today. It also does not fit well, because the same status can mean different things: a status naming party "p2" is fine for someone joining, but it means the end for someone who sits in "p1". That is why leaveReason takes the room id as an argument instead of being a property.

The order of the checks in leaveReason matters. An error comes first and gives Failed, even if no party is present, because a failed request says nothing about whether the party still exists. Only without an error does a missing or different party give Ended. Left is never returned, since it describes the user's own decision, and I say so in the comment on the enum. The function only classifies, so a caller that prefers to retry after Failed can still do so.

The member id needs the most care in resynced. The room's channel is keyed by that id, so a room whose id changes from "m1" to "m2" no longer has a live channel, even if active was true. The new active value is therefore the old one combined with the ids being equal. If the status has no member id, the present one stays, because a missing value is no evidence of a change. Joining is stricter: without a member id there is nothing to key the channel by, so joinedRoom returns null.

Take a room "p1" with member id "m1", active true and needsResync true, and a status without error that names "p1", no media and member id "m2". Today a consumer calling the data class copy with the new members, media and member id, and needsResync false, gets a room that still has active true unless it remembers to reset it. With resynced the result has "m2", no media, active false and needsResync false. If the status has the error "timeout" and no party instead, resynced gives null and leaveReason("p1") gives Failed.

Media and members are taken from the status as they are, so a null query clears the old media. This means that a fetched status wins over anything that arrived while the request was running. Whether the coordinator has to guard against that race still has to be checked where it applies the result. A newly joined room starts with active false and needsResync false, since its channel cannot be live yet and its data is fresh.

Everything is additive. The constructors, their parameter order and PartyRoomStatus.of keep their form, so the present calls compile and give the same results. Tests should pin down leaveReason for an error, no party, another party and the same party, and joinedRoom with and without a member id. For resynced they should cover an unchanged, a changed and a missing member id, each with active true, and check that an inactive room stays inactive.

@@ -13,6 +13,24 @@
     val active: Boolean,
     val needsResync: Boolean
 ) {
+    /**
+     * This room after it was fetched again, with the members and media of the status; null if the
+     * room cannot go on (see PartyRoomStatus.leaveReason). The member id is kept if the status has
+     * none. If it changed, the channel keyed by the old one no longer counts as live.
+     */
+    fun resynced(status: PartyRoomStatus): PartyRoomInfo? {
+        val fetched = status.room ?: return null
+        if (status.leaveReason(roomId) != null) return null
+        val memberId = status.message ?: message
+        return copy(
+            message = memberId,
+            members = status.members,
+            query = fetched.query,
+            active = active && memberId == message,
+            needsResync = false
+        )
+    }
+
     companion object {
         /**
          * The copy the room's "media" event makes (AppBackgroundJob kind 9), in the Kotlin
@@ -30,7 +48,10 @@
     }
 }
 
-/** Why PartyCoordinator left its room: the user left, the party ended, or the room failed. */
+/**
+ * Why PartyCoordinator left its room: the user left, the party ended, or the room failed. Left is
+ * the user's own decision; PartyRoomStatus.leaveReason tells the other two apart.
+ */
 enum class PartyLeaveReason {
     Left,
     Ended,
@@ -38,7 +59,12 @@
 }
 
 /** A room was joined: its id, this member's id in it and the members. */
-data class PartyJoinEvent(val roomId: String, val message: String, val members: List<PartyMember>)
+data class PartyJoinEvent(val roomId: String, val message: String, val members: List<PartyMember>) {
+    companion object {
+        fun of(room: PartyRoomInfo): PartyJoinEvent =
+            PartyJoinEvent(room.roomId, room.message, room.members)
+    }
+}
 
 /** The party and media a room status names. */
 data class PartyRoomRef(val roomId: String, val query: PartyMedia?)
@@ -53,6 +79,25 @@
     val message: String?,
     val members: List<PartyMember>
 ) {
+    /**
+     * The room this status lets the member join, its channel not live yet; null if the status is an
+     * error or lacks the party or the member id.
+     */
+    fun joinedRoom(): PartyRoomInfo? {
+        if (error != null || room == null || message == null) return null
+        return PartyRoomInfo(room.roomId, message, members, room.query, active = false, needsResync = false)
+    }
+
+    /**
+     * Why a member of the given room has to leave it: Failed for an error, Ended if the status names
+     * no party or another one; null if the room goes on.
+     */
+    fun leaveReason(roomId: String): PartyLeaveReason? = when {
+        error != null -> PartyLeaveReason.Failed
+        room?.roomId != roomId -> PartyLeaveReason.Ended
+        else -> null
+    }
+
     companion object {
         fun of(snapshot: PartySnapshot): PartyRoomStatus {
             val details = snapshot.details
